A schedule segment can name a labor level and a work rule, but there is no dependable way to ask which of them it names. A missing element leaves null, while an empty name leaves an empty string, and any padding in the text is kept, so every screen has to sort these cases out itself. Let a segment say whether it names either one, which ones, and the name to display without surrounding white space, treating missing and blank names alike. The existing string values must stay exactly as they are sent today.

ScheduleSegment is a plain bean with public fields, and the sax listeners write what they read straight into the segment at list.head(). For the labor level and the work rule that means the body passed to end goes into laborLevelString and workRuleString as it stands. Nothing on the class interprets those two strings afterwards, so the meaning of an odd value is left to whoever reads the field.

The awkward part is that "nothing named" has more than one form. If the document has no such element, the listener never fires and the field keeps its default of null. If the element is there with an empty name, end receives an empty string and the field holds that. A name laid out over several lines in the document arrives with its line breaks and indentation, because the listener does no trimming. A caller that only checks for null then draws an empty row for the second form.

I want the segment itself to answer three questions: does it name any of these details, which ones, and what text should be shown for each. The class owns both fields and the listeners that fill them, so it is the one place where the null and empty cases can be settled once. Schedule already loops over the segments of a period, and code of that kind is where such a question naturally comes up.

The obvious alternative is to normalise in the listeners, trimming body and storing null when nothing remains. It is shorter, but it changes what every present reader of laborLevelString and workRuleString receives. Some code elsewhere may well compare or pass on those strings as sent, or rely on an empty string after a parse. I therefore leave both assignments alone and put the interpretation in methods beside the fields, with a short comment at each listener saying that the raw text is deliberate.

A second alternative is a set field that the listeners fill as they go, which would suit the style of the bean. The trouble is that the strings are public and mutable, so a segment whose workRuleString is assigned outside the parse would carry a set that disagrees with it. Deriving the answer from the strings on each call cannot go stale, and with two values to look at the cost is trivial.

For the shape, I add a nested enum WorkDetail with LaborLevel and WorkRule, next to SegmentTag and with the same capitalisation. getWorkDetailName takes one of them and returns the trimmed name or null. getWorkDetails walks the enum values and collects those with a name, and hasWorkDetails asks whether that set is empty. Only getWorkDetailName decides what counts as blank, so the three answers cannot contradict one another. SegmentTag keeps its single constant, which matters because ScheduleShift uses its name() to find the child element.

I am careful not to call these details transfers. The class does not say whether a labor name is sent only when the employee moves to another account or with every segment, and a method named after transfers would promise something I have not checked. "The segment names a labor level" is true in either case. The org node stays out of it as well: it is a PathEntry and not a string, so the question of blank text does not arise in the same way.

Take a segment with no labor element and a work rule whose name is empty. Today laborLevelString is null and workRuleString is "", so a null check treats the work rule as present. With the new methods the fields hold those same two values, but getWorkDetailName returns null for both constants, getWorkDetails returns an empty set and hasWorkDetails returns false.

Now take a labor name sent as "  Store 12  " and a work rule sent as "Night". The fields keep "  Store 12  " and "Night", spaces included. getWorkDetailName gives "Store 12" for LaborLevel and "Night" for WorkRule, and getWorkDetails holds both constants in the order the enum declares them, since it is an EnumSet. A screen can loop over that set and draw one row per entry with no check of its own.

A few edges follow from this. String.trim strips line breaks and tabs as well as spaces, which covers an indented document, though it leaves a non-breaking space alone; I accept that. Each call to getWorkDetails builds a fresh set, so a caller that modifies the result does not affect the segment. Passing null as the detail fails in the switch, which is reasonable for a programming mistake. Asking during the parse, before the name elements have ended, reports only what has been stored so far, exactly as reading the fields would.

Tests can build a segment directly, assuming the implicit constructor is usable, and set the two strings. They should pin down null, empty, white space only, padded and ordinary names, each detail on its own and both together, and the order of the set. One check should also confirm that laborLevelString and workRuleString are unchanged after the methods are called. A parse test with an empty name would be worth having too, to fix that the field still holds an empty string while hasWorkDetails is false.

@@ -6,6 +6,9 @@
  * work-rule strings from the name child of their wrappers. The org node comes from PathEntry's own
  * binding, and because listeners only register paths, parse must run before the document is
  * parsed.
+ *
+ * The labor and work-rule strings are kept as sent: a missing element leaves null and an empty name
+ * leaves an empty string. getWorkDetails and the methods beside it treat both as nothing named.
  */
 package com.pelviza.mobile.android.bean.xml.schedule;
 
@@ -20,10 +23,21 @@
 
 import org.joda.time.LocalDateTime;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ScheduleSegment extends XmlBean
 {
     public enum SegmentTag {
         ShiftSegment
+    }
+
+    /**
+     * The details of the work that a segment may name, in the order in which they are reported.
+     */
+    public enum WorkDetail {
+        LaborLevel,
+        WorkRule
     }
 
     public String segmentType;
@@ -32,6 +46,51 @@
     public LocalDateTime endDateTime;
     public String laborLevelString;
     public String workRuleString;
+
+    /**
+     * Gives the name to display for one detail, without the white space around it, or null when
+     * the segment names none. A missing element and a blank name count alike.
+     */
+    public String getWorkDetailName(WorkDetail detail)
+    {
+        String name = null;
+        switch (detail) {
+            case LaborLevel:
+                name = laborLevelString;
+                break;
+            case WorkRule:
+                name = workRuleString;
+                break;
+        }
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Gives the details that this segment names. The set is worked out from the strings on each
+     * call, so the caller may change it freely.
+     */
+    public Set<WorkDetail> getWorkDetails()
+    {
+        Set<WorkDetail> details = EnumSet.noneOf(WorkDetail.class);
+        for (WorkDetail detail : WorkDetail.values()) {
+            if (getWorkDetailName(detail) != null) {
+                details.add(detail);
+            }
+        }
+        return details;
+    }
+
+    /**
+     * Tells whether this segment names a labor level, a work rule or both.
+     */
+    public boolean hasWorkDetails()
+    {
+        return !getWorkDetails().isEmpty();
+    }
 
     public static BeanList<ScheduleSegment> parse(Context context, final Element element, ElementCallback<ScheduleSegment> callback)
     {
@@ -79,6 +138,8 @@
             laborNameElement.setEndTextElementListener(new EndTextElementListener() {
                 public void end(String body)
                 {
+                    // Kept as sent, even when it is blank or padded; getWorkDetailName gives the
+                    // form to display.
                     list.head().laborLevelString = body;
                 }
             });
@@ -89,6 +150,7 @@
             workRuleNameElement.setEndTextElementListener(new EndTextElementListener() {
                 public void end(String body)
                 {
+                    // Kept as sent, like the labor name above.
                     list.head().workRuleString = body;
                 }
             });
